Two quick taps on the same control send two navigation requests, and NavigationHandler2 starts an activity for each. The user ends up with two copies of one screen and has to press Back twice.

Let a host optionally give the handler a time span in milliseconds during which another request for the screen it has just opened is ignored, whatever data the request carries. Requests for a different screen must still go through at once, and ignored requests must not prolong the span. Hosts that do not ask for this must see no change, and existing ways of constructing the handler must keep working.

Today launch does exactly one thing with an Intent: if a fragment is present, the fragment starts it, and otherwise the activity does. It keeps no memory of what it started before. Two requests that arrive a tenth of a second apart therefore lead to two startActivity calls, and for an activity with the standard launch mode that means two instances on the back stack. The launch modes sit in the manifest, which I still have to check, but nothing in this class prevents the duplicate.

The cause is that a tap is not the same thing as an intention to navigate. The first screen takes a moment to cover the control that was tapped, and during that moment the control still accepts input. The handler is a good place to absorb this, because it knows both what is being opened and when the previous launch happened. Solving it in each view that emits requests would mean repeating the same timing logic wherever a tap can navigate.

I put the check in launch and not in the relay subscription. A throttle operator on the stream looks tempting, but it would drop any second request inside its window, including one for a different screen, and it would miss requests passed straight to navigate. It would also work per relay, so two relays attached to one handler would not know about each other. By the time launch runs, the request has become an Intent, which says precisely which screen is meant.

That raises the question of what counts as the same screen. Comparing the request objects depends on whether each request type defines equality, which I would have to check, and it would let through two requests that differ only in their data. Intent.filterEquals fits better: it compares the component, action, data and the like, and leaves extras out. Two fingers landing on two list entries then open one detail screen instead of two stacked ones. The price is that requests which build an Intent for the same activity with different extras count as repeats of each other, so I state that in a comment where the branches begin.

The window is a third constructor parameter, repeatWindowMillis, with a default of zero. The test is whether the elapsed time is strictly less than the window. Elapsed time is never negative, so with zero the test is never true and every request launches as it does now. A negative value behaves the same way, which spares me a separate check. I do not pick a non-zero default, because a host that deliberately opens the same screen twice in a row would silently lose a launch.

Take a handler with a window of 500 and a BarcodeNavigationRequest arriving when the clock reads 10000, then another at 10120. Under the present lines both reach startActivity and CardBarcodeDetailActivity is started twice. Under the new ones the first is launched and remembered; for the second, 120 is less than 500 and the targets match, so launch returns without starting anything. A third at 10500 gives a difference of exactly 500, which is not less than the window, so it launches. If the second request is for some other activity instead, filterEquals is false and it starts immediately.

Only a real launch updates the remembered target and time. If ignored requests moved the time forward, someone tapping steadily could hold the screen shut indefinitely. For the same reason I record after the start call and not before it: when the fragment is not attached and startActivity throws, nothing is remembered, and a retry is not mistaken for a repeat. The clock is SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards while the app runs.

What I keep is intent.cloneFilter(), not the Intent itself. The barcode branch puts an image into the extras, and a handler that lives as long as its host has no reason to hold on to that. The clone carries just the parts that filterEquals looks at. The two new fields are plain vars without locking; relayed requests probably all arrive on the main thread, and starting activities belongs there anyway.

On compatibility, a Kotlin call that passes an activity, a fragment, both or neither still compiles against the longer parameter list. A Java call with two arguments would not, because defaults are invisible there, so I mark the constructor with JvmOverloads and the shorter forms stay available. The onboarding event handler casts its target to NavigationHandler2, and a cast does not care about constructor parameters.

One limit remains: someone who opens a screen, goes back and reopens it within the window is ignored once, so hosts should choose a short span. Tests should pin down a repeat inside the window, a request exactly at its end, a different screen inside it, two launches with the default, the same activity with different extras, and an ignored request that does not extend the wait. They need a controllable system clock, which Robolectric can provide.

@@ -2,13 +2,15 @@
  * Turns navigation requests into activity launches for a host activity or fragment. attachView
  * subscribes to a RequestRelay, switches to the main thread and calls navigate. navigate matches
  * the request type, builds an Intent carrying the request's data as extras and starts it through
- * launch. Subscriptions share one CompositeDisposable, which dispose ends.
+ * launch. A host may set a repeat window, and while it runs launch ignores another start of the
+ * screen that was opened last. Subscriptions share one CompositeDisposable, which dispose ends.
  */
 package at.calnoren.presentation.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,20 +28,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-class NavigationHandler2(
+/**
+ * [repeatWindowMillis] is how long after a launch another request for the same screen is ignored,
+ * so that a double tap does not stack two copies of it. With the default of zero nothing is
+ * ignored. The window belongs to this handler and covers every request that goes through it,
+ * whether it comes from a relay or is passed to navigate directly.
+ */
+class NavigationHandler2 @JvmOverloads constructor(
     private val activity: FragmentActivity? = null,
-    private val fragment: Fragment? = null
+    private val fragment: Fragment? = null,
+    private val repeatWindowMillis: Long = 0L
 ) : NavigationPresenter {
     private val disposables = CompositeDisposable()
+
+    // The target of the last launch, kept without its extras so that images and cards are not
+    // held in memory, and the time of that launch on the elapsedRealtime clock.
+    private var lastTarget: Intent? = null
+    private var lastLaunchAt = 0L
 
     /**
      * When a fragment is given, the launch goes through it, and a fragment not attached to an
      * activity throws. Otherwise the activity starts the intent, and with neither the intent is
-     * silently dropped.
+     * silently dropped. A repeat inside the window is dropped before any of this.
      */
-    private fun launch(intent: Intent) = when {
-        fragment != null -> fragment.startActivity(intent)
-        else -> activity?.startActivity(intent)
+    private fun launch(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(intent, now)) return
+
+        when {
+            fragment != null -> fragment.startActivity(intent)
+            else -> activity?.startActivity(intent)
+        }
+
+        // Recorded only after the start went through, so a start that throws can be retried at
+        // once, and ignored repeats do not prolong the window.
+        lastTarget = intent.cloneFilter()
+        lastLaunchAt = now
+    }
+
+    /**
+     * Two intents open the same screen when filterEquals says so, which compares the component,
+     * action and data but not the extras. A window of zero or less never matches.
+     */
+    private fun isRepeat(intent: Intent, now: Long): Boolean {
+        val previous = lastTarget ?: return false
+        return now - lastLaunchAt < repeatWindowMillis && intent.filterEquals(previous)
     }
 
     override fun navigate(navRequest: NavigationRequest2) {
@@ -50,7 +83,8 @@
             ?: error("Can not execute navigation request, because context is null.")
         // Each branch puts extras under fixed string keys, and the target screen must read the
         // same keys, so renaming a key here breaks that screen. A request type with no branch here
-        // does nothing.
+        // does nothing. Branches that open the same activity with different extras, such as those
+        // for a retailer and a retailer store, count as one screen for the repeat window.
         when (navRequest) {
             is BarcodeNavigationRequest -> launch(Intent(context, CardBarcodeDetailActivity::class.java).also {
                 it.putExtra("BARCODEIMAGE", navRequest.barcodeImage)
